Photos taken with the phone held upright often show up lying on their side, or upside down, after they are loaded for preview. Many cameras store the pixels as the sensor saw them and only record in the photo's metadata how the picture should be turned, and our loading ignores that record. Loaded images should appear the way the gallery shows them, mirrored ones included, and still stay within the 800 pixel limit. Pictures without such a record must load exactly as today, and files on disk must not be altered.

getBitmap finishes by clearing inJustDecodeBounds and returning whatever BitmapFactory.decodeFile gives for the path. That call decodes the stored pixels and does not apply the EXIF orientation tag. A phone held upright commonly writes a landscape pixel grid plus a tag saying that the viewer must turn it a quarter, so the returned Bitmap lies on its side. Nothing in the result tells the caller this happened, because a Bitmap carries no orientation.

The right place to mend it is getBitmap itself. It is the last point that has both the path, from which the tag can be read, and the decoded pixels. The photo list screen and the sell release screen both call it directly, and correcting it in each activity would mean repeating the same rotation in several places. The path for picked images probably ends in getBitmap as well, in which case it benefits without further work; that is worth confirming with a gallery pick.

Another option is to turn the picture when its file is stored and write it out upright. I decide against that: it means recompressing the user's photo, it does nothing for paths that reach getBitmap from elsewhere, and it changes the file that is probably uploaded later. Turning only the in-memory copy leaves the file and its tag alone, so any other viewer that honours the tag still shows it properly. The platform has android.media.ExifInterface and Matrix, so no new dependency is needed.

Order matters for memory. I turn the bitmap after the downsampled decode, not before, so the second bitmap that exists briefly is a small one. A quarter turn swaps width and height but leaves the longer side as it is, so the 800 pixel limit promised in the method's comment is unaffected. Once the turned copy exists the decoded one is of no use to anybody, so I recycle it, guarding against createBitmap handing back the same object.

Take a JPEG stored as 4000x3000 with orientation 6, meaning a quarter turn clockwise. The sample size doubles until the long side fits in 800, which gives 8, and the decode is about 500x375. Today that landscape bitmap is returned as it is, with the subject lying on its side. With the new step the matrix rotates by 90 degrees and the caller gets about 375x500, upright. A 600x400 picture with no tag decodes to 600x400, the orientation falls back to normal, and the very same bitmap is returned, as it is now.

The tag has eight defined values and I handle all of them. 180 and 270 degree turns are as real as 90, and the mirrored ones turn up with some front cameras. The two diagonal flips are easy to get wrong, so I checked them on coordinates: rotating by 90 sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. Rotating by -90 and negating x gives (-y, -x), the transverse. No interpolation is needed, since each of these moves whole pixels.

Failures have to stay quiet. When the decode yields null there is nothing to turn, so null goes back as before, without opening the file for its metadata. If reading the tag throws an IOException, a sideways picture is still better than none, so the decoded bitmap is returned untouched. Unknown or undefined values take the same route through the default branch.

A test should load a small image with distinct corner colours under every orientation value and compare the corners and the dimensions, because the dimensions alone cannot tell a 90 degree turn from a 270 degree one. It should also cover an untagged file, an unreadable one that still gives null, and an oversized tagged one. The one thing callers will notice is that bitmaps from tagged photos change direction and may swap width and height. An activity that already rotates the result itself would now turn it twice, so that still has to be checked.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -102,7 +104,7 @@
 		return copyFromResult(activity, data, ".mp4");
 	}
 
-	/** 读取图片，长边缩到不超过 800 像素。 */
+	/** 读取图片，长边缩到不超过 800 像素，并按 EXIF 方向转正；文件本身不变。 */
 	public static Bitmap getBitmap(String path) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
@@ -116,7 +118,9 @@
 			opts.inSampleSize *= 2;
 		}
 		opts.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, opts);
+		// decodeFile ignores the EXIF orientation, so it is applied to the small bitmap here.
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		return bitmap == null ? null : turnUpright(path, bitmap);
 	}
 
 	/** 视频缩略图，kind 为 MediaStore.Video.Thumbnails 的 MINI_KIND / MICRO_KIND。 */
@@ -126,6 +130,50 @@
 		// width x height.
 		return bitmap == null ? null : ThumbnailUtils.extractThumbnail(bitmap, width, height,
 				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+	}
+
+	/** 按 path 文件的 EXIF 方向把 bitmap 转正；无需转动或读不出方向时原样返回。 */
+	private static Bitmap turnUpright(String path, Bitmap bitmap) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	private static String copyFromResult(Activity activity, Intent data, String suffix) {
